When a full 24-digit IBAN has been typed and dash-grouped, backspace at the end of the field does nothing visible. The trailing dash is removed and immediately put back. Deleting from the end should work the same for long IBANs as it already does for short ones.

The IBAN watcher treats a shorter text as a deletion. It sets `check` to stop reformatting for that change only when the new text has at most 24 characters. The one exception is a text of exactly 24 characters with no dash. The 24 is compared against the whole text, dashes included. A complete IBAN is 24 digits plus six dashes, so it is 30 characters and ends in a dash. Backspace leaves 29 characters, which is more than 24, so `check` stays false and `enable` is cleared. The text no longer ends in a dash, and the digit count of 24 is divisible by four, so the watcher rebuilds the dashed form. That puts the 30-character text back, sets `enable` true again and moves the cursor to the end. Every further backspace repeats this, so the user can only shorten the IBAN by deleting inside it or by selecting everything.

The fix is to drop the length ceiling. Any deletion then blocks reformatting for that change, except when the result is exactly 24 characters with no dash. That exception is the case of a plain IBAN replacing a longer text, for example from a payee row, and it should still be grouped. I considered exempting only the trailing-dash deletion, but that would keep two rules for deletions that depend on total length. Short texts already follow the simpler rule: deleting the dash from 1234- leaves 1234. Long texts should behave the same way.

With a full IBAN shown as 30 characters, backspace gives 29 characters. Today that becomes 30 characters again. With the new condition it stays at 29, and the next backspace removes a digit as expected. A text of 24 plain digits replacing a 30-character one still has `check` false and is regrouped into 1234-…- form, as before. For deletions that leave 25 to 28 characters, the text is no longer regrouped at the moment of deletion, even when the digit count happens to be a multiple of four. Texts of 24 characters or fewer already behave this way, and the groups are rebuilt on the next typed digit. The comment above the check needs rewording so it no longer mentions the 24-character bound.

A test should start from a 30-character full IBAN, send a backspace and expect 29 characters. It should also confirm that setting 24 plain digits over the full text still yields the dashed form.

@@ -267,13 +267,14 @@
 
                     String text = iban.getText().toString();
                     boolean check = false;
-                    // On a deletion, check blocks reformatting for this change when the text has
-                    // at most 24 characters, unless it is exactly 24 with no dash. For example,
-                    // deleting the dash from 1234- leaves 1234 as typed instead of putting the
-                    // dash back.
+                    // On a deletion, check blocks reformatting for this change unless the text is
+                    // exactly 24 characters with no dash, as when a plain IBAN replaces a longer
+                    // one. For example, deleting the dash from 1234- leaves 1234 as typed instead
+                    // of putting the dash back, and the same holds for the trailing dash of a
+                    // complete 24-digit IBAN, which would otherwise be restored on every delete.
                     if (text.length() < lastText.length()) {
 
-                        if (text.length() <= 24 && (text.length() != 24 || text.contains("-"))) {
+                        if (text.length() != 24 || text.contains("-")) {
                             check = true;
                         }
                         enable = false;
